Deleting a collected goods item removes its card, but nothing outside the list is told about it. When the user deletes the last card, the screen is just blank: the hosting screen cannot show its empty state or update a count. The hosting screen should be able to hear about each successful delete, including which goods went and how many remain.

Today a delete goes through the confirmation dialog into delete, which sends the uid, shop "0" and the goods id to the server. In onSuccessful it finds the captured bean with indexOf, removes it from list, calls notifyItemRemoved at that index and then notifyItemRangeChanged(0, list.size()) so the corners follow the new first and last rows. That keeps the RecyclerView consistent, but the adapter is the only one that knows anything changed. The fragment creates the adapter and hands it its response list through setData. Because setData keeps the caller's list itself, the fragment's list does shrink, but it gets no signal at the moment that happens. It has no moment at which to check whether the list is now empty.

The natural answer in this adapter is an optional listener, set by the hosting screen and called from onSuccessful after the row is gone. I considered having the adapter show an empty view itself, but it only owns row layouts. The empty state belongs to the screen around the RecyclerView, which the adapter does not know about. A RecyclerView data observer on the fragment's side is another route, but onItemRangeChanged also fires for the corner rebinding, so the fragment would have to work out which notifications mean a real delete. A callback that fires only after a confirmed server delete is clearer. I pass both the removed bean and the remaining count. The count is enough for an empty check, and the bean lets a screen react to the specific goods without reading a list that has already changed.

The callback runs after notifyItemRemoved and notifyItemRangeChanged, so a listener that reads getItemCount or the shared list sees the state after the delete. It does not run in onFail, because the list stays unchanged there, and setData does not call it, because replacing the data is the caller's own act. The listener is optional and starts unset, so the null check keeps the current behaviour for a fragment that never sets one. The existing call sites, the constructor and setData, compile and behave as before. It does not matter whether the setter is called before or after setData.

For an example, take a list of two items, A then B. Deleting B today leaves [A] and rebinds row 0 with the all-round background, and nothing else happens. With the listener set, it also receives B and 1. Deleting A next leaves an empty list, and notifyItemRangeChanged(0, 0) touches nothing. Today the screen stays silently blank. Now the listener receives A and 0, and the fragment can reveal its empty view.

A test should stub a successful deleteCollectItem and assert that the listener fires exactly once with the removed bean and list.size() afterwards, including 0 after the last item. It should also check that a failing response leaves the listener uncalled and the list untouched, and that a successful delete with no listener set does not throw.

@@ -62,6 +62,24 @@
     public void setData(List<GoodsCollectBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after the server has confirmed a delete and the row has been removed, with the goods
+     * that went and the number of rows left, so the screen can show its empty state or refresh a
+     * count. Not called when the delete fails, nor by setData.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(GoodsCollectBean goods, int remaining);
+    }
+
+    private OnItemDeletedListener onItemDeletedListener;
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
     @NonNull
@@ -155,6 +173,10 @@
                 notifyItemRemoved(index);
                 // the new first or last row takes the card's rounded corners
                 notifyItemRangeChanged(0, list.size());
+                // told last, so the listener already sees the list without the deleted goods
+                if (onItemDeletedListener != null) {
+                    onItemDeletedListener.onItemDeleted(goods, list.size());
+                }
             }
 
             @Override
